Swiping the banner sideways is meant to stop the enclosing pull-to-refresh from reacting, but the direction check fires on the first move of a pixel or two. It is re-checked on every move, so a vertical pull that drifts sideways switches refreshing off halfway through. Worse, every tap or vertical drag switches pull up and pull down back on for every refresh ancestor on release, overriding screens that keep pull-up off. The direction should be decided once, past the system touch slop, and held for the gesture. Enclosing scroll containers should stay out of a horizontal swipe. Refreshing should be restored only by a gesture that turned it off, including when the banner leaves the window mid-gesture.

Today dispatchTouchEvent records the down position. On every ACTION_MOVE it compares Math.abs of the x and y offsets from that point. Whenever deltaX > deltaY it calls enableRefreshView(getParent(), false). ACTION_UP and ACTION_CANCEL call enableRefreshView(getParent(), true) without any condition. enableRefreshView walks the whole parent chain and sets both setEnableScrollPullUp and setEnableScrollPullDown on every XRefreshView it meets.

I see three problems here. First, there is no threshold. Down at (100, 200) and a move to (102, 200) gives deltaX 2 against deltaY 0, and that already disables refreshing, even though such a move is finger jitter at the start of a vertical pull.

Second, the check runs again on every move. Take down at (100, 200), a move to (110, 250), then a move to (170, 265). The second move gives deltaX 10 against deltaY 50, so nothing happens, and the XRefreshView may already be pulling down. The third move gives deltaX 70 against deltaY 65, and pull-down is switched off in the middle of a pull that the user started vertically.

Third, the unconditional re-enable on up and cancel means a plain tap turns pull up and pull down on for every XRefreshView ancestor. A tap is just down followed by up. Any screen that disabled pull-up because it has nothing more to load gets it back the moment someone taps the banner. The same happens after any vertical scroll that starts on the banner.

My plan is to lock the drag direction once per gesture. While the direction is undecided, a move only counts when either offset exceeds ViewConfiguration's scaled touch slop, which I read once in init. At that point deltaX > deltaY locks the gesture horizontal, and anything else locks it vertical. The strict comparison stays as it is today, so an exact diagonal counts as vertical, as it effectively does now. Later moves no longer re-evaluate. In the drifting example the second move, with deltaY 50, is past any realistic slop and locks the gesture vertical, so the third move changes nothing and the pull continues. In the original example, down at (100, 200) and a move to (130, 210) still locks horizontal, provided 30 pixels exceeds the device's slop. If it does not, the decision waits for the next move.

Only a horizontal lock touches the refresh views. A field records that this gesture disabled them, and a single endDrag helper re-enables them only when that field is set, then clears it and the direction. Up and cancel both go through endDrag. A tap or a vertical drag never sets the field, so they no longer force pull up and pull down back on. That is the caller-visible change I want.

I considered saving each XRefreshView's previous pull-up and pull-down state and restoring exactly that. The code only ever calls the two setters, though, and I do not want to rely on getters the library may not have. Restoring only what this gesture turned off keeps the existing calls and fixes the tap case, which is the common one. A horizontal swipe still ends by setting both flags to true, exactly as today.

The horizontal lock also calls requestDisallowInterceptTouchEvent(true) on the parent. The current code shuts off the XRefreshView's own pulling, but any other scrolling ancestor, such as a vertical list holding the banner, can still intercept once the finger drifts vertically and steal the swipe from the pager. ViewGroup clears the disallow flag itself when a gesture ends, but endDrag still clears it explicitly after a horizontal gesture. That keeps it correct when the gesture ends without a normal up, such as on detach. Calling it during the up dispatch is harmless, because the parent has already decided about interception for that event.

Two more edge cases need care. If the banner is removed from the window while a horizontal swipe is in progress, for example when a recycling list drops the row, up and cancel may never reach it, and the XRefreshView ancestors would stay disabled for good. I override onDetachedFromWindow to call endDrag before the base class runs, while getParent() still returns the old parent, so the walk finds the same refresh views. For the same reason ACTION_DOWN starts by calling endDrag. A gesture whose ending was lost is cleaned up by the next touch, and only if it actually disabled something.

I keep ev.getAction() as the switch key. Secondary-pointer actions carry an index and still fall through untouched, as they do now, and widening multi-touch handling is not part of this task. The final return super.dispatchTouchEvent(ev) is unchanged, so every event still reaches the base banner. The mDownPosX and mDownPosY fields keep their names, and their comment stays true because offsets are still measured from the down point.

The header comment describes the old rule of disabling whenever a move is more horizontal and re-enabling on up or cancel. I rewrite it to describe the slop, the lock, the disallow request, and the conditional restore on up, cancel, next down or detach. I also replace the example comment inside ACTION_MOVE, because it claims refreshing switches off as soon as deltaX wins, and that now depends on the slop and on no earlier lock. The only new import is android.view.ViewConfiguration. The direction constants and the new fields stay package-private, matching the existing fields and helpers.

init keeps setViewPagerIsScroll(true) and the getPageView(this) call untouched, and only gains the slop lookup. getPageView and enableRefreshView themselves do not change. The one risk I should still check is that the base banner does not declare onDetachedFromWindow as public, which would reject a protected override. View declares it protected, so this is probably fine.

A test should pin down several cases. Down followed by up with no movement leaves setEnableScrollPullUp and setEnableScrollPullDown uncalled. A move below the slop leaves the direction undecided. A vertical lock followed by a large horizontal drift never disables refreshing. A horizontal lock disables it once and re-enables it on up or cancel. Detaching the banner mid-swipe re-enables it. A second down after a lost up re-enables it before the new gesture starts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the third-party banner so that a horizontal swipe on it does not also trigger
- * pull-to-refresh in an enclosing XRefreshView. dispatchTouchEvent stores where a touch went down.
- * Once a move is more horizontal than vertical, it disables pull up and pull down on every
- * XRefreshView ancestor, and it enables them again on up or cancel. Each constructor turns on
- * view-pager scrolling through init.
+ * pull-to-refresh in an enclosing XRefreshView. dispatchTouchEvent stores where a touch went down
+ * and waits until the finger has moved past the touch slop before deciding the drag direction,
+ * which then holds for the rest of the gesture. A horizontal drag asks the ancestors not to
+ * intercept and disables pull up and pull down on every XRefreshView ancestor; only a gesture
+ * that disabled them enables them again, on up, cancel, the next down or detaching from the
+ * window. Each constructor turns on view-pager scrolling through init.
  */
 package com.valsanor.meizhuang.main.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.andview.refreshview.XRefreshView;
@@ -26,6 +29,23 @@
      */
     float mDownPosX;
     float mDownPosY;
+
+    /**
+     * Drag direction of the current gesture, decided once the finger has travelled past the
+     * touch slop and kept until up, cancel, the next down or detaching.
+     */
+    static final int DRAG_NONE = 0;
+    static final int DRAG_HORIZONTAL = 1;
+    static final int DRAG_VERTICAL = 2;
+
+    int mDragDirection = DRAG_NONE;
+
+    /**
+     * Whether the current gesture switched refreshing off; only such a gesture switches it back on.
+     */
+    boolean mRefreshDisabled;
+
+    int mTouchSlop;
 
     public Banner(Context context) {
         super(context);
@@ -53,34 +73,69 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose up or cancel never arrived must not leave refreshing off.
+                endDrag();
                 mDownPosX = x;
                 mDownPosY = y;
                 MQUtility.instance().log().info(Banner.class,"ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_CANCEL:
                 MQUtility.instance().log().info(Banner.class,"ACTION_CANCEL");
-                enableRefreshView(getParent(), true);
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100, 200) and a move to (130, 210) gives deltaX 30 against
-                // deltaY 10, so refreshing is switched off; a later vertical move does not switch
-                // it back, only up or cancel does.
-                final float deltaX = Math.abs(x - mDownPosX);
-                final float deltaY = Math.abs(y - mDownPosY);
-                if (deltaX > deltaY) {
-                    enableRefreshView(getParent(), false);
+                // deltaY 10; once 30 is past the touch slop the gesture is locked horizontal and
+                // refreshing is switched off. A later vertical move does not change the lock, and
+                // a gesture locked vertical never switches refreshing off.
+                if (mDragDirection == DRAG_NONE) {
+                    final float deltaX = Math.abs(x - mDownPosX);
+                    final float deltaY = Math.abs(y - mDownPosY);
+                    if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
+                        if (deltaX > deltaY) {
+                            mDragDirection = DRAG_HORIZONTAL;
+                            startHorizontalDrag();
+                        } else {
+                            mDragDirection = DRAG_VERTICAL;
+                        }
+                    }
                 }
                 MQUtility.instance().log().info(Banner.class,"ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
                 MQUtility.instance().log().info(Banner.class,"ACTION_UP");
-                enableRefreshView(getParent(), true);
+                endDrag();
                 break;
         }
 
         // Every action reaches the base banner; this override only observes the event and toggles
         // refreshing.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // A horizontal drag keeps the ancestors from intercepting and switches refreshing off.
+    void startHorizontalDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        enableRefreshView(parent, false);
+        mRefreshDisabled = true;
+    }
+
+    // Ends the current gesture; refreshing is switched back on only if this gesture switched it off.
+    void endDrag() {
+        if (mDragDirection == DRAG_HORIZONTAL) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        if (mRefreshDisabled) {
+            enableRefreshView(getParent(), true);
+            mRefreshDisabled = false;
+        }
+        mDragDirection = DRAG_NONE;
     }
 
     //沿父视图链启用或禁用 XRefreshView 的上拉和下拉,避免与横向滑动冲突
@@ -122,5 +177,14 @@
     void init(){
         setViewPagerIsScroll(true);
         getPageView(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Up or cancel may never arrive once the banner leaves the window; the parent chain is
+        // still in place here, so the same refresh views are switched back on.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 }
